The ready-made text rules (names, lengths and so on) only accept a plain string. When a form is held in a model object, checking one of its texts means writing the predicate again by hand and looking up its message id, so the two copies can drift apart.

Make it possible to apply any existing single string rule to one text of a model, keeping the rule's own message or giving a field-specific one. A text that is missing should be judged as an empty one. Existing rules, messages and calls must behave exactly as they do now.

The class offers rules such as cyrillicAndLatinName and the ones under length, and each is tied to String. The only generic way in is build, which takes a predicate over any T together with a message id and its format arguments. So a rule over a larger object is possible today, but only by starting from nothing: the caller supplies both the condition and the resource, even when a string rule already holds exactly that pair.

That is not a theoretical need. ProfileValidator builds every one of its rules over a nullable Profile through build, including a not-blank check and a format check, each with its own message id. Those ids suggest that form code sometimes wants a field-specific text rather than the generic one. Whatever I add therefore has to serve both wishes: reuse the rule together with its message, or reuse only its check and answer with another message.

The obstacle sits inside build. It resolves the message with context.getString right in the anonymous object, so the only way to get a validator out of this class is to hand over an errorId. A finished ExtValidator exposes error as text and no longer knows its id or arguments. To carry a rule over to a model with its message intact, I need to create a validator from a text that is already resolved. I split build in two: it still resolves the string, and a private create pairs a predicate with a ready message. The public signature of build stays as it is, so the calls in ProfileValidator still compile and get the same kind of validator.

On top of that I add property, which takes a function reading one text from a model and returns a Property. Its matches method accepts an ExtValidator for strings and returns one for the model. A second form of matches also takes an errorId and arguments and goes through build, so custom messages are formatted by the same code as all others. I prefer this to repeating each field on a model-aware class: such a copy would have to grow with every new rule, while matches accepts any string rule, including one a caller builds. Making Length generic is another route, but it would change the type behind the length field and still leave the name rules out.

Missing text needs a decision, because the reading function will often return null, either for an absent model or for a field nobody has filled in. The string rules expect a String, so null cannot simply be passed along. I treat it as empty text, which is what an untouched input would give. Failing every rule on null would be simpler to state, but then a pure maximum length would reject a field that was never filled in, and an empty string and a null would get different answers for no good reason.

Take a model whose text is abcdef and the rule length.max(5). At present that rule cannot be given the model at all; the caller has to build a new predicate and pass the message id and the limit again. With the new method, the text is read, the rule's check rejects six characters, and validate returns the rule's own message. If the text is null, the rule sees an empty string of length zero, which is within five, so validate returns null. The same missing text against length.min(2) fails and gives the minimum message.

The result of range is the one case that does not fit. It is declared as a plain Validator with no error property, since the text depends on which limit is broken, and matches needs a rule with a single message. I leave range alone and say in the comment that the two limits are applied one at a time.

The moment at which a message is resolved does not move. build still calls getString once when it runs, so a later locale change has no effect on it, just as today. A rule carried over with its own message copies text that is already resolved and makes no further lookup. The comment about this belongs with build now, and the remark in validate about the message built above has to be reworded, because the text is now handed in.

A test should pin down that a carried-over rule has the same error as its source, that check and validate agree for a passing and a failing text, and that the custom form returns the other message with its arguments filled in. It should also cover a null text against both a minimum and a maximum, and an absent model. One plain build call with a format argument, checked before and after, guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Builds validators whose error texts come from Android string resources. Every field and every
  * Length method goes through build, which pairs a predicate with a message formatted from
- * errorArgs. Length is an inner class, so its methods can reach build and the context.
+ * errorArgs. Length is an inner class, so its methods can reach build and the context. Property is
+ * one for the same reason; it carries a rule for plain strings over to one text of a larger model.
  */
 package ua.com.garralor.common.util.validate
 
@@ -42,20 +43,32 @@
 
     val length = Length();
 
+    /**
+     * Starts rules for one text of a larger model, such as a single field of a form. [select]
+     * reads that text; a missing one counts as empty.
+     */
+    fun <M> property(select: (M) -> String?): Property<M> {
+        return Property(select)
+    }
+
     fun <T> build(predicate: (T) -> Boolean, errorId: Int, vararg errorArgs: Any): ExtValidator<T> {
+        // Resolved once when build runs, so the text does not change if the locale changes later.
+        return create(predicate, context.getString(errorId, *errorArgs))
+    }
+
+    /**
+     * Pairs a predicate with a message that is already resolved.
+     */
+    private fun <T> create(predicate: (T) -> Boolean, message: String): ExtValidator<T> {
         return object : ExtValidator<T> {
-            /**
-             * Resolved once when build runs, so the text does not change if the locale changes
-             * later.
-             */
-            override val error: String = context.getString(errorId, *errorArgs)
+            override val error: String = message
 
             override fun check(value: T): Boolean {
                 return predicate.invoke(value)
             }
 
             override fun validate(value: T): String? {
-                // Null means the value passed; otherwise the message built above is returned.
+                // Null means the value passed; otherwise the message given to create is returned.
                 return if (predicate.invoke(value)) null else error
             }
 
@@ -82,4 +95,26 @@
             return min(min) + max(max)
         }
     }
+
+    inner class Property<M>(private val select: (M) -> String?) {
+        /**
+         * Applies a rule for plain strings to the selected text and keeps the rule's message.
+         * Length.range has no single message, so its two limits are applied one at a time.
+         */
+        fun matches(rule: ExtValidator<String>): ExtValidator<M> {
+            return create<M>({ passes(rule, it) }, rule.error)
+        }
+
+        /**
+         * Applies the same check, but answers with a message of the caller's choice.
+         */
+        fun matches(rule: ExtValidator<String>, errorId: Int, vararg errorArgs: Any): ExtValidator<M> {
+            return build<M>({ passes(rule, it) }, errorId, *errorArgs)
+        }
+
+        private fun passes(rule: ExtValidator<String>, value: M): Boolean {
+            // A missing text is judged like an untouched input: notEmpty fails, Length.max passes.
+            return rule.check(select(value).orEmpty())
+        }
+    }
 }
